A script's POST through `request` always sends its `parameters` as a JSON body. Endpoints that read form fields cannot be called, because no field of the params object selects another format. Let scripts pass an optional `bodyType` with the value `json` or `form`. With `form`, each top-level parameter is sent as one URL-encoded form field. A missing or empty `bodyType` keeps today's JSON body. For a request sent as POST, any other value must pass the string `bodyType 无效` to `failure` and make the command return false without sending. GET ignores `bodyType`.

Today a script has no say in how a POST body is encoded. `postRequest` starts with `parametersJson` set to `"{}"`, replaces it with the serialized `parameters` object when there is one, and hands that string to `convertMapToBody`. That function gives every body the media type `application/json; charset=utf-8`. There is no branch anywhere on that path, so an endpoint that parses form fields receives a JSON document it probably cannot read.

A script can supply its own header entries, so a `Content-Type` header might look like a workaround. It is not one, because the bytes of the body come from `convertMapToBody` whatever the headers say. The best a header could do is label JSON text as a form. The encoding itself has to change, and only the code that builds `requestBody` can do that.

I prefer an explicit `bodyType` field to inferring the format from a header. Inference would change what happens to any script that already sets such a header for its own reasons, and it would need parsing for letter case and charset suffixes. A separate field is read next to `method` in `request`, and a script that does not set it keeps the JSON body. The scripting application passes the raw `params` object straight into `IBJSNetworkCmd.request`, so a new field needs no change on the calling side.

The form body itself comes from OkHttp's `FormBody.Builder`, which belongs to a library already used here for `RequestBody`. It does the percent-encoding and sets the form media type, so I do not have to join and escape strings by hand. It needs one import and a small helper beside `convertMapToBody`. The comment in `convertMapToBody` that says every body is JSON stops being true, so I narrow it to JSON bodies.

Form fields are flat, while `parameters` can contain objects and arrays. I keep one field per top-level key and read each value with fastjson's `getString`, which gives plain text for scalars and JSON text for nested values. Inventing a bracket or dotted naming scheme would be a guess about what servers expect, and conventions differ. A null value becomes an empty string, so the key still reaches the server.

To feed both formats, `postRequest` has to keep the converted object rather than only its serialized text. I replace the `"{}"` default with an empty fastjson `JSONObject`, and serialize it only when the JSON branch is taken. An empty object serializes to `{}`, so a POST without `parameters` still sends the same JSON as before. With `form` and no `parameters`, the body is simply an empty form.

Take `parameters` of `{id: 7, tags: [1, 2]}`. Under the present lines the body is the JSON text `{"id":7,"tags":[1,2]}`, and adding `bodyType: "form"` changes nothing because nobody reads it. Under the new lines the same call with `form` sends two fields: `id` with the value `7`, and `tags` with the value `[1,2]`, percent-encoded by the builder. Without `bodyType`, or with an empty one, the JSON text stays as it is.

A misspelled value should not silently fall back to JSON, because the script author would then see only a confusing server response. With `method: "POST"` and `bodyType: "xml"`, the new check calls `failure` with the string `bodyType 无效` and returns false before `postRequest` runs. The present lines would send JSON for the same input. The match is exact, so `Form` is rejected too, in line with how `method` matches only exact names.

The check has to respect the way `method` is resolved. A missing method, or anything other than an exact `GET`, goes to `postRequest` through either the `"POST"` or the `else` branch. I therefore read `method` once, apply the check to everything except `GET`, and pass `bodyType` in both branches. `getRequest` sends no body from these lines, so a stray `bodyType` on a GET is ignored rather than turned into a new failure. One point still has to be checked: a `Content-Type` that the script puts in `header` probably overrides the one the form body declares, so scripts using `form` should leave that header out.

Tests should pin the body and media type for a missing, empty, `json` and `form` value, including a nested array and a POST without `parameters`. They should also confirm that an unknown value calls `failure` once, returns false and enqueues nothing, both for `POST` and for a missing method. A last case should show that a GET with an unknown `bodyType` still goes out.

@@ -39,6 +39,7 @@
 import com.quickjs.JSFunction
 import com.quickjs.JSObject
 import com.quickjs.JSValue
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,10 +58,23 @@
      * 将请求参数转换为 body
      */
     private fun convertMapToBody(data: String): RequestBody {
-        // Every body is sent as UTF-8 JSON, so data must already be a serialized JSON string, for
+        // A JSON body is sent as UTF-8, and data must already be a serialized JSON string, for
         // example "{}" when no parameters were given.
         val mediaJsonType = "application/json; charset=utf-8".toMediaType()
         return data.toRequestBody(mediaJsonType)
+    }
+
+    /**
+     * 将请求参数转换为表单 body
+     */
+    private fun convertMapToFormBody(data: com.alibaba.fastjson.JSONObject): RequestBody {
+        // Each top-level key becomes one form field. Nested objects and arrays are sent as their
+        // JSON text, and a null value is sent as an empty string.
+        val builder = FormBody.Builder()
+        for (key in data.keys) {
+            builder.add(key, data.getString(key) ?: "")
+        }
+        return builder.build()
     }
 
     /**
@@ -170,18 +184,18 @@
         appId: String,
         url: String,
         jsObject: JSObject,
+        bodyType: String,
         successCallBack: IBJavaScriptResultSuccessCallBack<JSONObject>,
         failureCallBack: IBJavaScriptResultFailureCallBack<String>
     ) {
 
-        // The body defaults to the literal "{}", so a POST without parameters still sends valid
-        // JSON.
-        var parametersJson = "{}"
+        // The parameters default to an empty object, so a POST without parameters still sends
+        // valid JSON ("{}") or an empty form.
+        var parametersJSONObject = com.alibaba.fastjson.JSONObject()
         val parameters =
             jsObject.get(JSValue.TYPE.JS_OBJECT, "parameters") as JSObject?
         parameters?.let {
-            val parametersJSONObject = jsObject2JsonObject(it)
-            parametersJson = parametersJSONObject.toJSONString()
+            parametersJSONObject = jsObject2JsonObject(it)
         }
 
         val headerJsObject: JSObject? = jsObject.get(JSValue.TYPE.JS_OBJECT, "header") as JSObject?
@@ -194,8 +208,13 @@
             }
         }
 
-        // The whole parameters object becomes the JSON request body, not form fields.
-        val requestBody = convertMapToBody(parametersJson.toString())
+        // With bodyType "form" every parameter becomes a form field; otherwise the whole
+        // parameters object becomes the JSON request body.
+        val requestBody = if (bodyType == "form") {
+            convertMapToFormBody(parametersJSONObject)
+        } else {
+            convertMapToBody(parametersJSONObject.toJSONString())
+        }
         val call = ServerApi.getArenaApi()
             ?.httpClient?.api?.postUrlForCall(
                 url,
@@ -450,14 +469,30 @@
                     }
                 }
             }
+            val method = params.get(JSValue.TYPE.STRING, "method") as String?
+            // bodyType selects the format of a POST body: "json", which is also the default for a
+            // missing or empty value, or "form". GET sends no body, so it ignores bodyType.
+            val bodyType = (params.get(JSValue.TYPE.STRING, "bodyType") as String?)
+                .orEmpty()
+                .ifEmpty { "json" }
+            if (method != "GET" && bodyType != "json" && bodyType != "form") {
+                if (failureJSFunction is JSFunction) {
+                    failureJSFunction.call(
+                        JSValue.TYPE.UNKNOWN,
+                        JSObject(jsContext),
+                        JSArray(jsContext).apply { push("bodyType 无效") })
+                }
+                return false
+            }
             // Only an exact "POST" or "GET" is matched; a missing method or any other value,
             // including lowercase "get", is sent as POST.
-            when (params.get(JSValue.TYPE.STRING, "method") as String?) {
+            when (method) {
                 "POST" -> {
                     postRequest(
                         appId,
                         url,
                         params,
+                        bodyType,
                         successCallBack,
                         failureCallBack
                     )
@@ -476,6 +511,7 @@
                         appId,
                         url,
                         params,
+                        bodyType,
                         successCallBack,
                         failureCallBack
                     )
